Separators in the payment list go wrong after the list is updated. The last row is meant to have no separator and every other row is meant to have one, but a row that stays in the list while its place at the end changes keeps the separator state it was first bound with. Adding a method below the only card leaves no line between them, and removing the last row leaves a stray line under the new last one. Separators should match the current list after every update, without rows visibly flashing.

The separator flag is computed in onBindViewHolder as position != itemCount - 1 and passed to holder.bindItem along with the item. That expression is correct at the moment of binding. The trouble is that its result depends on two things that are not part of the item, namely the row's position and the size of the list, and both can change while the item itself stays the same.

Whether a surviving row is bound again after an update is decided by ItemDiffCallback. Its areContentsTheSame returns oldItem == newItem, and the equality of PaymentMethodItem rests on content alone. So when only the neighbours of a row change, DiffUtil sees identical contents, reports an insertion, removal or move around the row, and never asks for the row to be rebound. The flag from the earlier bind stays on screen.

Take a list that holds one item with id "a" and then becomes "a", "b". At first itemCount is 1, so position 0 gives 0 != 0, which is false, and "a" is bound without a separator. After the update the diff only reports an insertion at position 1. Row "b" is bound with 1 != 1, which is false, as it should be. Row "a" should now have 0 != 1, which is true, but nobody evaluates that for it, so the two rows have no line between them.

The opposite case fails as well. With "a", "b" shrinking to "a", row "a" was bound with true and keeps it, although it is now the last row. A swap to "b", "a" breaks both rows at once: "b" moves up without a separator and "a" moves down with one. In each case the mistake lasts until something else happens to rebind the row, such as scrolling it far enough away for its holder to be recycled.

The first remedy I consider is to teach areContentsTheSame about the separator. It receives only oldItem and newItem, with no positions and no lists, so it cannot know which of them is last. I could put the flag into ListItem, but then whoever builds the list would have to maintain a display detail that the adapter already derives. Wrapping each item together with its flag inside the adapter would make the diff complete, but it would change the element type that submitList accepts, and callers probably pass ListItem values there.

The second remedy is notifyDataSetChanged after every update. It would give correct separators, but it throws away the fine-grained insert, remove and move notifications that ItemDiffCallback exists to produce, together with their animations. Since only a few rows can have a stale flag, refreshing everything is out of proportion.

ListAdapter offers a better point for this. It calls onCurrentListChanged with the previous and the current list after the diff has been dispatched, so positions in currentList are already valid adapter positions there. I override it, work out which surviving rows have a different separator flag now, and call notifyItemChanged for those positions only. Because this happens before the commit callback of submitList runs, a caller that waits for that callback finds the separator refresh already requested.

The comparison belongs next to the rule itself, so I put both in a small SeparatorRule object. Its hasSeparator keeps the present expression, and onBindViewHolder calls it with position and itemCount, which gives the same answer as today for every bind. Its changedPositions applies the same function to both lists. If the rule and the comparison were written out separately, a later change to one could miss the other, and the stale rows would come back.

For the comparison I build a map from id to the flag each row had in the previous list, then filter the indices of the current list. A position is kept only if its id was in the map and the flag differs. New rows are skipped, because the insertion already causes them to be bound. For "a" becoming "a", "b" the map holds false for "a", the new flag is true, and the result is position 0. For "a", "b" becoming "a" the flag goes from true to false, and the result is again position 0. For the swap to "b", "a" the result is positions 0 and 1. Matching by id is right because areItemsTheSame identifies rows the same way, so both mechanisms rely on ids being unique within a list.

A plain notifyItemChanged would have a visible cost. The default item animator normally cross-fades a changed row between two holders, which would look like a flicker on a row whose content has not changed. Passing a non-null payload lets that animator reuse the same holder, so I pass a private SeparatorPayload object. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, which binds the item with the fresh flag.

That means the refresh goes through bindItem in full. A separate method for the separator alone would be lighter, but the concrete holders would have to implement it, and for at most a couple of rows per update I do not think that is worth widening the contract. What the holders must tolerate is being bound again to an equal item with another flag, so I state that on ItemViewHolder. They probably do already, since recycled holders are rebound all the time, but it still has to be checked that each one both shows and hides its separator.

The edges work out without special handling. With an empty previous list the map is empty and nothing is refreshed, and with an empty current list there are no indices to filter. If a row changes its content and its separator in the same update, the diff has already requested a full rebind and the extra notification joins it before the next layout. The work is linear in the size of the two lists, which is fine on the main thread for a list of payment methods. The comments on id and on equality also need to mention the new comparison, because equality is no longer the only thing that leads to a rebind.

Tests can address changedPositions directly with plain lists. They should pin down appending after a single row, removing the last row, swapping two rows, and appending to "a", "b", where only position 1 is expected because "a" keeps its separator. An unchanged order and a first submission should both give an empty result. One test on the adapter itself, with an observer registered, should confirm that an append produces a change notification for the former last row in addition to the insertion.

@@ -2,7 +2,10 @@
  * Shows payment-method and plus-points rows in a RecyclerView, using each row's layout resource id
  * as its view type. getItemViewType picks that id, onCreateViewHolder inflates it and builds the
  * matching holder with the callbacks passed in, and onBindViewHolder binds the item with a
- * separator flag. ItemDiffCallback compares submitted lists by id and equality.
+ * separator flag. ItemDiffCallback compares submitted lists by id and equality. The separator
+ * depends on a row's place in the list and not on its item, so that comparison cannot see it
+ * change; onCurrentListChanged asks SeparatorRule which remaining rows need another separator
+ * state and rebinds only those.
  */
 package payment.list
 
@@ -35,7 +38,8 @@
 
     sealed interface ListItem {
         /**
-         * ItemDiffCallback matches rows by this value across list updates.
+         * ItemDiffCallback and SeparatorRule match rows by this value across list updates, so it
+         * has to be unique within a list.
          */
         val id: String
 
@@ -48,7 +52,8 @@
 
             /**
              * Equality rests on content alone, and areContentsTheSame uses it to decide whether a
-             * row is rebound.
+             * row is rebound for its content. A row whose separator alone has changed is found by
+             * SeparatorRule instead.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * bindItem may be called again with an equal item and a different canShowSeparator, so
+     * implementations have to both show and hide the separator.
+     */
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindItem(item: ListItem, canShowSeparator: Boolean)
     }
@@ -103,9 +112,25 @@
         // Reads the item at the position passed in, which the separator check below also uses;
         // with three items, only position 2 gets no separator.
         val item = getItem(position)
-        // The last item in the list is drawn without a separator.
-        val hasSeparator = position != itemCount - 1
+        // onCurrentListChanged relies on the same rule to find rows bound with an outdated flag.
+        val hasSeparator = SeparatorRule.hasSeparator(position, itemCount)
         holder.bindItem(item, hasSeparator)
+    }
+
+    /**
+     * ListAdapter calls this once the changes found by ItemDiffCallback have been dispatched, so
+     * positions in currentList are valid adapter positions here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        SeparatorRule.changedPositions(previousList, currentList).forEach { position ->
+            // The payload lets the default item animator keep the holder instead of cross-fading
+            // a row whose content is the same.
+            notifyItemChanged(position, SeparatorPayload)
+        }
     }
 
     internal object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
@@ -116,7 +141,42 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            // Positions are unknown here, so a changed separator is left to onCurrentListChanged.
             return oldItem == newItem
         }
     }
+
+    /**
+     * Decides which rows are drawn with a separator, both for a single bind and across updates.
+     */
+    internal object SeparatorRule {
+        /**
+         * Every row has a separator except the last one.
+         */
+        fun hasSeparator(position: Int, itemCount: Int): Boolean {
+            return position != itemCount - 1
+        }
+
+        /**
+         * Returns the positions in currentList of rows that were already in previousList but had
+         * a different separator state there. New rows are left out, as they get bound anyway.
+         */
+        fun changedPositions(
+            previousList: List<ListItem>,
+            currentList: List<ListItem>
+        ): List<Int> {
+            val previousSeparators = previousList.withIndex().associate { (position, item) ->
+                item.id to hasSeparator(position, previousList.size)
+            }
+            return currentList.indices.filter { position ->
+                val hadSeparator = previousSeparators[currentList[position].id]
+                hadSeparator != null && hadSeparator != hasSeparator(position, currentList.size)
+            }
+        }
+    }
+
+    /**
+     * Marks a rebind that is needed only because the separator state of a row has changed.
+     */
+    private object SeparatorPayload
 }
